Nine methods in this activity read the clock, compare that reading with fresh reads straight away, and print one of three messages. Each spells out the same capture and three-way branch in full, so only the message texts differ, and the explanation of when each branch runs sits beside just one of them. Please state that rule and its explanation once for these nine methods, leaving each with just its own three texts. Printed output, its order and the public methods must stay as they are. Comparisons against a time returned by another call are out of scope.

Each of the nine places does the same thing. It stores System.currentTimeMillis() in a local called time, tests whether a fresh read is less than time, then whether another fresh read equals time, and otherwise falls through to a last branch. Every branch holds a single System.out.println with a fixed text. Across all nine places the only thing that varies is those three texts.

That is eight lines per place for three pieces of information. A reader who wants to know what compareTimeThenCalculate prints has to get through two clock conditions first, and then compare them by eye with the next method to be sure they really match. They do match, but nothing in the code says so or keeps it that way.

The explanation is also lopsided. In compareTimeThenLogDate a comment says that the clock is rarely behind the captured value, that the equal branch needs both reads in one millisecond, and that the first branch needs the system clock to move backwards. This is the least obvious part of the pattern, and it applies equally to the other eight places, where the branch stands without a word.

So I want one private method that owns the capture, the two comparisons and the printing, and takes the three texts. I call it printClockMessage, with parameters earlier, same and later, named after where the fresh read falls relative to the captured one. The comment moves into it, next to the code it describes, and its Javadoc says which text goes with which outcome.

I did consider passing the captured time in as a parameter. For these nine places that would leave a line reading the clock in every method, followed by a call that immediately reads it again. None of them needs the captured value for anything except this choice, so the local can go along with the branch. Keeping the capture inside also means the comment's claim that time was read just before is always true, because no caller can put work between the capture and the tests.

That is also the reason I stop at these nine. A comparison whose starting value comes back from some other call asks a different question, namely how far the clock has moved since that call took its reading. Taking a new capture there would change what is compared. Those cases stay untouched, and if someone wants to share code with them later, splitting the new method in two is easy.

Another tempting simplification is to read the clock once for both tests. I am leaving that alone. With two reads, the value that fails the less-than test need not be the value tested for equality, and collapsing them would shift which text appears near a millisecond boundary. This is meant to be a pure restructuring, so the two separate reads stay, in the same order, and the second happens only if the first test is false.

Some values make this concrete. In describeRandomCount, suppose the capture gives 1000 and both fresh reads give 1000. Today the less-than test is false, the equality test is true, and the line starting with "monk ultrasonic" is printed. With the shared method, the same three reads take the same path and print the argument passed as same, which is that same line.

Now suppose the capture gives 1000, the first fresh read gives 1000 and the second gives 1001. Today both tests fail and describeRandomCount prints "pious". The shared method also fails both tests and prints later, which is "pious" there. If the first fresh read gives 999 instead, the present code prints the line starting with "predecessor banker", and the new code prints earlier, the same text. Even the odd case of 1000 followed by 999 on the second read lands in the last branch both before and after.

The real risk is in the arguments. All three are strings, so the compiler will not notice if two are swapped, and the texts are unrelated words that give no hint of a mix-up. I keep them in the order the branches have now, one per line, so each call can be checked against the old branch from top to bottom. I also keep the texts exactly as they are, however long the lines get.

Evaluation order is not a concern. The arguments are string literals, so building them has no side effects and cannot fail. The call happens exactly where the capture stood, so whatever is printed or logged before it still comes first. In the place where the branch is followed by the throw of the "Failed" exception, the message is still written before the exception is raised. The extra method call between entering the method and capturing the time is far too small to matter, and the time between capture and first test is essentially what it was.

The method can be private and static: it uses no instance state, and nothing outside the class has a reason to call it. The public methods keep their names, parameters and return types, so callers have nothing to adapt. No import is needed either, since only System and String are involved. I place it directly above compareTimeThenLogDate, the method whose comment it takes over, and that method's own Javadoc still describes what happens when it runs.

For tests, the useful thing to pin is the mapping from method to texts. Capturing System.out around compareTimeThenCalculate, for example, a test can assert that the first printed line is one of the three texts that method has today. It cannot demand a particular one, because the real clock decides, and a backwards clock is hard to provoke. Driving each branch deliberately would need a replaceable clock, which is a larger change than this duplication justifies.

Since a test like that would still accept swapped arguments, the order of the three texts in each call is best confirmed by reading. That is a modest one-off cost. Afterwards the rule lives in a single place, and each of the nine methods shows only what is its own.

@@ -152,21 +152,33 @@
     }
 
     /**
-     * Reads the clock, compares that reading with fresh reads to print one message, then logs a
-     * formatted date. It returns nothing.
-     */
-    public void compareTimeThenLogDate() {
+     * Captures the clock, compares that reading with fresh reads and prints exactly one of the
+     * three messages: earlier when a fresh read is behind the captured one, same when it falls in
+     * the same millisecond, and later otherwise.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
         // Because time was read just before, the clock is rarely behind it. The equal branch runs
         // when both reads fall in the same millisecond, the last branch after the clock ticks, and
         // the first only if the system clock moves backwards in between.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("preference figure degradation incorporate orientation");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("experimentation liable furious lease nucleus reliable contribute Christ ashore currency manifest");
+            System.out.println(same);
         } else {
-            System.out.println("reflect underestimate incredible decline vowel coastal apologize");
-        }
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Reads the clock, compares that reading with fresh reads to print one message, then logs a
+     * formatted date. It returns nothing.
+     */
+    public void compareTimeThenLogDate() {
+        printClockMessage(
+                "preference figure degradation incorporate orientation",
+                "experimentation liable furious lease nucleus reliable contribute Christ ashore currency manifest",
+                "reflect underestimate incredible decline vowel coastal apologize");
         Calendar date = Calendar.getInstance();
         LogUtils.logAndPrint("dizzy",
                 ListHelper.setFieldAndFormatter(date, 5,
@@ -180,14 +192,10 @@
      * formatted and logged. It always returns "degrade".
      */
     public String describeRandomCount() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("predecessor banker particular antique incentive present tile coward confront sensible unfold engage mourn");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("monk ultrasonic purify confine density bazaar prey significant systematic incur suitcase");
-        } else {
-            System.out.println("pious");
-        }
+        printClockMessage(
+                "predecessor banker particular antique incentive present tile coward confront sensible unfold engage mourn",
+                "monk ultrasonic purify confine density bazaar prey significant systematic incur suitcase",
+                "pious");
         ArrayList list = MiscUtils.listOfThree("satisfactorily", "negligible", "interaction");
         // A plain new Random is used here, so no helper receives the list between listOfThree and
         // the shuffle.
@@ -244,14 +252,10 @@
         for (int index = 0; index < 20; index++) {
         }
         System.out.println("cradle provoke cater jail overhear bacteria evolution markedly snobbish");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("impartial suspect exert can commitment overwhelming");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("blaze hurl approach shrink expect");
-        } else {
-            System.out.println("identification");
-        }
+        printClockMessage(
+                "impartial suspect exert can commitment overwhelming",
+                "blaze hurl approach shrink expect",
+                "identification");
         // The Date is obtained after all printing, so any time it carries is taken at the very end
         // of the method.
         return LogUtils.logAndDate("beetle",
@@ -312,14 +316,10 @@
      * printCalculationAndDate.
      */
     public Date compareTimeThenCalculateDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("column presentation reimbursement bull registration notorious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hull reptile frankly administration burden donor slit way density trace infinity absolutely crisis bridge procedure");
-        } else {
-            System.out.println("consolidate craft chew introduce shrub minor donor ruby magnify rape");
-        }
+        printClockMessage(
+                "column presentation reimbursement bull registration notorious",
+                "hull reptile frankly administration burden donor slit way density trace infinity absolutely crisis bridge procedure",
+                "consolidate craft chew introduce shrub minor donor ruby magnify rape");
         int number = ListHelper.printMessageAndNumber(99, System.out,
                 "elevation melt theft infectious pursue report address conqueror");
         int second = a_2.d(110);
@@ -342,14 +342,10 @@
         System.out.println("bump flannel sign");
         for (int index = 0; index < 75; index++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("predecessor confidential overlook unemployment coach leakage alternate literal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("irrigation untiring equivalent remainder crab strip");
-        } else {
-            System.out.println("sovereign underrepresented inasmuch crisis mirror disappear");
-        }
+        printClockMessage(
+                "predecessor confidential overlook unemployment coach leakage alternate literal",
+                "irrigation untiring equivalent remainder crab strip",
+                "sovereign underrepresented inasmuch crisis mirror disappear");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -431,14 +427,10 @@
         // Log.d writes to the Android log at debug priority under the given tag, separately from
         // System.out.
         Log.d("specialist", "slack interface corruption gorilla athletics flank");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("biochemistry grant howl bacterium strive radiant slight");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("historic erupt deserve");
-        } else {
-            System.out.println("proposition matter pilgrim dramatically fearlessly");
-        }
+        printClockMessage(
+                "biochemistry grant howl bacterium strive radiant slight",
+                "historic erupt deserve",
+                "proposition matter pilgrim dramatically fearlessly");
         Calendar date = Calendar.getInstance();
         LogUtils.logAndPrint("underline",
                 ListHelper.setFieldAndFormatter(date, 5,
@@ -452,14 +444,10 @@
      */
     public void printCalculationAndDateWord() {
         System.out.println("stride reluctance ridiculous");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("uninformed infinity scare notify waver constrain feminine cigar fearless impart destructive diversion polar cock bypass");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("capture excel");
-        } else {
-            System.out.println("algebra content whereby threaten cognitive skyscraper context theatre productivity addict pulley");
-        }
+        printClockMessage(
+                "uninformed infinity scare notify waver constrain feminine cigar fearless impart destructive diversion polar cock bypass",
+                "capture excel",
+                "algebra content whereby threaten cognitive skyscraper context theatre productivity addict pulley");
         int first = a_2.d(153);
         int second = a_2.d(58);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -636,14 +624,10 @@
      * Prints a clock-dependent message, then an integer result built from two a_2.d values.
      */
     public void compareTimeThenCalculate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ecological tranquil alphabetical Thanksgiving subsequent dimension diminish constant pursuit nickname");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("accessory bias adopt framework");
-        } else {
-            System.out.println("compact destructive particle vitamin expel sharply poll");
-        }
+        printClockMessage(
+                "ecological tranquil alphabetical Thanksgiving subsequent dimension diminish constant pursuit nickname",
+                "accessory bias adopt framework",
+                "compact destructive particle vitamin expel sharply poll");
         int first = a_2.d(119);
         int second = a_2.d(71);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -750,14 +734,10 @@
      * MiscUtils.logAndNumber and prints a calculation from it.
      */
     public void compareTimeLogAndCalculate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prosperity check disadvantage siren contribution consequence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perish descendant trap valuable noted");
-        } else {
-            System.out.println("ice rash sheer compliment reign");
-        }
+        printClockMessage(
+                "prosperity check disadvantage siren contribution consequence",
+                "perish descendant trap valuable noted",
+                "ice rash sheer compliment reign");
         Log.d("symmetrical", "drastic currently");
         for (int index = 0; index < 90; index++) {
         }
